A thrown blade that has landed stays in the ground for as long as its owner is around. Nothing in the throw lets the caller say how long it should remain, so a blade meant as a passing effect has to be tracked and removed by hand. Let whoever launches a blade optionally choose how many ticks it remains after its flight ends. It should then leave by itself with a small puff, even when the chosen time is zero, and never before its landing effect. Throws that give no time must behave exactly as they do today.

The blade's life has a clear beginning and a weak end. Per the file's own summary, launch stores the start time and flight length in synced data, and each server tick discards the blade only if its owner is missing or removed. Once progress reaches 1, the landing effect plays and the blade simply rests there. Nothing in this class ends a landed blade while its owner is still alive.

That suits a blade the owner intends to pick up or reuse, but not one thrown as a passing flourish. For the latter, the owner has to keep a reference, work out when the flight ended and discard the blade itself. The flight end is something the blade already knows, so the countdown belongs here. The parameters of launch cover the owner, the path and the timing of the flight and nothing beyond that, which is the gap to fill.

The existing caller throws with prop.launch(this, hand, ground, 16, 1.9), and that call has to keep compiling and keep its meaning. I therefore leave the five-argument launch in place and let it delegate to a longer one that also takes the linger. The short form passes LINGER_FOREVER, which is -1. The field starts at the same value, so a blade is only put on a timer when someone asks for it. The -1 convention also echoes ownerId, where -1 already means that nothing has been set.

For the countdown I prefer arithmetic on the game clock to a counter bumped each tick. This class derives its state from the time it is given, and a counter would be a second notion of time beside that one. Adding the stored launch time to the stored flight length gives the tick on which the flight ends, and the blade is due to go once now minus that is at least the linger. A tick that gets skipped then delays the removal but never stretches the count.

Take a blade launched at game time 1000 with a flight of 16. Its flight ends at 1016. Today it is still in the ground at 1056, and at 5000 too, provided the owner exists. With a linger of 40, the check at 1055 compares 39 with 40 and the blade stays; at 1056 it compares 40 with 40 and the blade goes. With the five-argument call the linger is -1, the check returns false before any arithmetic, and 1056 looks the same as it does now.

Zero is the case that dictates ordering. For the same throw with a linger of 0, the check is already true at 1016, the very tick on which the blade lands. If the removal ran ahead of the landing block, the blade would disappear without its impact sound or ground particles. I place it after that block, so the blade lands and leaves within one tick. The same ordering covers a first server tick that arrives late, well past both the landing and the linger: the landing effect plays, then the blade goes.

Any negative linger means staying, not only -1. The alternative is to clamp or reject other negatives, but clamping to zero would turn a slightly wrong number into an instant removal, which is the more surprising result. The comments state the rule so that callers can rely on it. The owner rule still applies on top: a blade with time left goes when its owner does, because the linger sets only an upper limit on its stay.

I keep the linger as a plain field and leave it out of the synced data. The server makes the decision to remove the blade, and a discarded entity disappears for clients through the normal removal path, so they have no need for the number. That also leaves the set of synced values exactly as it is. The departure itself is a small puff of particles at the pivot followed by discard. Without it, the blade would blink out between two frames, which reads as a glitch. I add no sound, since the landing sound would be playing on the same tick when the linger is zero.

One thing still has to be checked before the longer form is used by an owner that holds on to its blade. One version of YumeEntity has a nullable blade field, and a blade that removes itself would leave that field pointing at a removed entity. Nothing changes for it as long as it uses the existing call, but a future caller probably wants to test isRemoved before touching the reference.

Tests should pin the boundary and the defaults. With flight 16 and linger 40, the blade should exist 55 ticks after launch and be gone at 56. With linger 0 it should be gone on the landing tick, with the landing sound played exactly once. A five-argument throw should still be present long after landing while its owner lives, and a lingering blade should go early if its owner is removed.

@@ -3,8 +3,9 @@
  * physics. launch writes the endpoints, start time, flight length, heading and arc height into
  * synced data, so pivot, spin and progress give the same answer for any given time. On the server,
  * each tick discards the blade if its owner is missing or removed, moves it to the current arc
- * point, and plays a single landing effect once progress reaches 1. It is never saved, damaged,
- * picked, pushed or collided with.
+ * point, and plays a single landing effect once progress reaches 1. A blade launched with a linger
+ * time also removes itself that many ticks after its flight ends; otherwise it stays for as long
+ * as its owner does. It is never saved, damaged, picked, pushed or collided with.
  */
 package net.mcreator.bleachcraft.entity.yume;
 
@@ -43,6 +44,11 @@
      */
     public static final float SPIN_START = 90F;
     public static final float SPIN_END = 888F;
+    /**
+     * Linger value for a blade that stays where it landed for as long as its owner exists. Any
+     * other negative linger means the same.
+     */
+    public static final int LINGER_FOREVER = -1;
 
     /**
      * These six values hold the whole flight, so any side that has them can compute the arc from
@@ -69,6 +75,11 @@
      * Server-side latch that lets the landing particles and sound happen only once.
      */
     private boolean landed;
+    /**
+     * Ticks the blade stays after its flight ends, or a negative value to stay with its owner.
+     * Only the server removes the blade, so this is not synced.
+     */
+    private int lingerTicks = LINGER_FOREVER;
 
     public YumeBladeEntity(EntityType<? extends YumeBladeEntity> type, Level level) {
         super(type, level);
@@ -77,8 +88,18 @@
         this.setNoGravity(true);
     }
 
+    /** Throws a blade that stays where it lands until its owner is gone. */
     void launch(YumeEntity owner, Vec3 from, Vec3 ground, int flightTicks, double arcHeight) {
+        launch(owner, from, ground, flightTicks, arcHeight, LINGER_FOREVER);
+    }
+
+    /**
+     * Throws a blade that removes itself lingerTicks after its flight ends. Zero removes it on the
+     * tick it lands, and a negative value keeps it until its owner is gone.
+     */
+    void launch(YumeEntity owner, Vec3 from, Vec3 ground, int flightTicks, double arcHeight, int lingerTicks) {
         this.ownerId = owner.getId();
+        this.lingerTicks = lingerTicks;
         // The target is lifted by REST_PIVOT_HEIGHT so the pivot comes to rest above the ground
         // point.
         Vec3 to = ground.add(0D, REST_PIVOT_HEIGHT, 0D);
@@ -159,6 +180,30 @@
             }
             server.playSound(null, at.x, at.y, at.z, SoundEvents.TRIDENT_HIT_GROUND, SoundSource.HOSTILE, 0.9F, 0.8F);
         }
+        // Comes after the landing effects, so a linger of 0 still lands before it leaves.
+        if (lingerExpired(now)) {
+            vanish(server, at);
+        }
+    }
+
+    /**
+     * Tells whether the blade has stayed its full linger time. This is worked out from the game
+     * clock like the arc itself, so skipped ticks do not stretch it.
+     */
+    private boolean lingerExpired(long now) {
+        if (this.lingerTicks < 0) {
+            return false;
+        }
+        // Example: launched at 100 with flight 20 and linger 40, the flight ends at 120 and the
+        // blade is due to go from 160 on.
+        long flightEnd = this.entityData.get(LAUNCH) + this.entityData.get(FLIGHT);
+        return now - flightEnd >= this.lingerTicks;
+    }
+
+    /** Removes the blade with a small puff at its pivot. */
+    private void vanish(ServerLevel server, Vec3 at) {
+        server.sendParticles(ParticleTypes.POOF, at.x, at.y, at.z, 10, 0.15D, 0.15D, 0.15D, 0.02D);
+        discard();
     }
 
     @Override
